The banner strip breaks in several ways when data or downloads go wrong. If a list entry is null, the images and items fall out of step, so a page can show one banner but open another, or crash on click. If no image can be built, the pager is set up with nothing and throws. A damaged stored page index crashes the screen, and so does a banner with no target. The strip should always show either working banners or the default image. A bad entry, a failed download or bad saved state should cost at most that one banner.

The worker task in `UpdateBannersTask.run` walks `bannerItems` and adds a bitmap to `bannerImages` only for non-null entries. It then passes the original `bannerItems` together with the shortened `bannerImages` to `_updateBanners`. The comment in the loop admits that the two lists can differ in length. Yet `BannerPagerAdapter` pads both lists the same way and takes the image and the click target from the same position. So the adapter assumes the lists match index for index, and the loader does not guarantee it.

Take the items a, null, b, with both images loading. Today `bannerImages` is A, B, so the multi-banner branch runs with a count of 2. The padded images are B, A, B, A, while the padded items are b, a, null, b, a. Position 2 shows image B but holds the null item. Tapping it calls `onBannerClicked(null)`, which throws a NullPointerException at `info.redirectUrl` on the UI thread. The next page is off by one as well, so tapping a banner can open the wrong page.

The second gap is the empty case. `updateBanners` handles an empty or null list before any thread starts. But if every entry is null, `bannerImages` reaches `_updateBanners` with size 0. That falls into the `else` branch, and the `BannerPagerAdapter` constructor calls `bannerImages.get(-1)`, which throws IndexOutOfBoundsException. Failed downloads cause trouble too. `syncLoadImage` probably returns null when a download fails, and that null goes into the list as a blank page. If it throws instead, the exception escapes the worker thread and takes the app down.

I want one rule at the loading step. A banner appears only if it has an item, a download URL and a loaded bitmap. The loop will keep a second list of the items it accepts, next to the images it accepts. Both lists grow together, and `_updateBanners` receives that aligned pair instead of the raw `bannerItems`. A call to `syncLoadImage` that throws is caught and printed in the file's usual `printStackTrace` style, and the entry is skipped. An empty `downloadUrl` is skipped before any load is tried.

Another option is to filter inside `_updateBanners` or inside the adapter constructor. But by then the link between each bitmap and its item is already lost, because the loop skipped nulls without recording which ones. Filtering where both values are in hand is the only place the pairing can be kept.

With the pair aligned, `_updateBanners` still needs a case for zero banners. I will add a branch before the single-banner check. It hides the pager and the dots and shows `mDefaultBannerView`. It also clears any click listener left from an earlier single-banner update and makes the view unclickable, so a stale banner cannot be opened. It calls `stopTimer()`, as the single-banner branch does, and returns. The default view keeps whatever image it already had, just as it does when `updateBanners` gets an empty list. Replaying the first example under the new rule, the loader yields the items a, b with the images A, B. The padded lists become b, a, b, a for both, and every page opens the banner it shows. If every entry is null or fails, the default image shows and nothing throws.

`getLastBannerIndex` passes the stored string straight to `Integer.parseInt`. `saveLastBannerIndex` always writes a number, but preferences can be cleared, migrated or damaged. A value such as "abc" would throw NumberFormatException from inside `_updateBanners`, right when the banners are about to appear. I will catch that, print it and return 0, which is the same default used when nothing is stored. The comment at the `setCurrentItem` call already says the pager clamps an index that is too large. So I only need to handle a value that will not parse, and I will not add a range check.

`onBannerClicked` builds a URL from `info.redirectUrl` and starts the web view whatever that value is. With a null or empty target it opens a blank page. With a null `info` it throws before it gets that far. Returning early when there is nothing to open is the right behaviour for a banner. I will put that check at the top of the method, so the credential suffix logic and the `saveLastBannerIndex` call run only for real targets. The turntable URL check and its suffix stay exactly as they are. I am not changing what any valid banner opens.

Two smaller failure paths belong to the same effort. `initBannerPager` swaps the pager's scroller by reflection and catches only NoSuchFieldException and IllegalAccessException. `setAccessible` can also throw SecurityException, and `Field.set` throws IllegalArgumentException if the field's type does not match. The code already accepts the default scroller as a fallback, so both should be printed and ignored, not allowed to crash `onActivityCreated`.

In `ScrollBannerTask.run`, `getActivity()` is called once in the null check and again to post to the UI thread. This runs on the timer thread, so the fragment can detach between the two calls. The second call then returns null, and the NullPointerException on that background thread crashes the app. Reading the activity once into a local variable closes that window. `Activity` is already imported for the worker task.

I am deliberately leaving the `mParentInterceptViews` loop in the page listener alone. Its field comment states that callers must set it first, and the home fragment does call `setParentInterceptViews` before `updateBanners`. The single-banner branch also stays as it is. Once the lists are aligned, `bannerItems.get(0)` there matches `bannerImages.get(0)`, so it needs no change.

The public methods `updateBanners`, `setParentInterceptViews`, `restartTimer` and `stopTimer` keep their signatures and their behaviour for valid input. A caller passing a list of valid banners gets the same pager, dots and timer as before. Only lists containing nulls, missing URLs or failed downloads now show fewer pages instead of misaligned or crashing ones.

Tests should pin down the following cases. Items a, null, b give two pages, and each page opens its own item. A list whose downloads all fail shows the default image with no adapter set and no exception. A stored index of "abc" starts the pager without throwing. A banner with an empty `redirectUrl` starts no activity when tapped. A list with exactly one loadable item among null entries takes the single-banner path, and its click opens that item.

@@ -118,6 +118,10 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,6 +158,17 @@
         }
 
         int size = bannerImages.size();
+        // No banner could be loaded: fall back to the default image, with nothing to click and no
+        // timer, instead of building a pager without pages.
+        if (size == 0) {
+            mBannerPager.setVisibility(View.GONE);
+            mDefaultBannerView.setVisibility(View.VISIBLE);
+            mDefaultBannerView.setOnClickListener(null);
+            mDefaultBannerView.setClickable(false);
+            mBannerDotView.setVisibility(View.GONE);
+            stopTimer();
+            return;
+        }
         // A single banner needs no paging: the static view shows it, a click opens its item, and
         // the timer is stopped.
         if (size == 1) {
@@ -250,6 +265,10 @@
     }
 
     private void onBannerClicked(SpreadInfo info) {
+        // A banner without a target has nothing to open; the web view would only show a blank page.
+        if (info == null || TextUtils.isEmpty(info.redirectUrl)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("点击种类", "banner");
         String url = "";
@@ -305,7 +324,13 @@
 
     private int getLastBannerIndex() {
         String index = PreferenceUtils.get(getActivity(), BANNER_INDEX, "0");
-        return Integer.parseInt(index);
+        // A missing or malformed stored value starts from index 0 instead of crashing the screen.
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private boolean isBannerStarted() {
@@ -410,8 +435,10 @@
         public void run() {
             // Runs on the timer thread, so the pager is only touched inside runOnUiThread, and
             // only while the fragment is attached.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
+            // Read once, so a detach between the check and the call cannot cause a null activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mBannerPager.getAdapter() != null) {
@@ -439,16 +466,29 @@
 
             ImageLoader imageLoader = ImageLoader.getInstance(getActivity());
 
+            final ArrayList<SpreadInfo> loadedItems = new ArrayList<SpreadInfo>();
             final ArrayList<Bitmap> bannerImages = new ArrayList<Bitmap>();
             for (int i = 0; i < bannerItems.size(); i++) {
                 SpreadInfo spreadInfo = bannerItems.get(i);
 
-                // Null entries get no image, so bannerImages can be shorter than bannerItems.
-                if (spreadInfo != null) {
-                    Bitmap bitmap = imageLoader
+                // Null entries, entries without an image URL and images that fail to load are
+                // skipped together, so loadedItems and bannerImages keep the same length and each
+                // position pairs an image with its own item.
+                if (spreadInfo == null || TextUtils.isEmpty(spreadInfo.downloadUrl)) {
+                    continue;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = imageLoader
                             .syncLoadImage(spreadInfo.downloadUrl);
-                    bannerImages.add(bitmap);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    continue;
+                }
+                loadedItems.add(spreadInfo);
+                bannerImages.add(bitmap);
             }
 
             // Checked again because the fragment may have detached during the downloads.
@@ -460,7 +500,7 @@
 
                 @Override
                 public void run() {
-                    _updateBanners(bannerItems, bannerImages);
+                    _updateBanners(loadedItems, bannerImages);
                 }
             });
         }
